The UI step of the recent search loader spells out its show and hide handling twice, once for a list with entries and once for an empty one. The two copies differ only in the number passed to the recent section and its heading, and both hide the empty-search container. That makes the actual rule hard to see and easy to break in one branch only. State the visibility rule once, in readable terms, and keep the list setup for the populated case only. What the user sees on the search screen must stay exactly the same.

The runnable that touches the views reads `recentSearches`, insists that it is non-null, and then splits on `arrayList.size() > 0`. Each side of that split carries its own full set of view calls: fetch the section layout, check it for null, set its visibility, then do the same for the heading, and hide the empty-search container. The populated side also builds the adapter and wires up the `RecyclerView`.

Put side by side, the two sets say very little. The container gets 8 in both, so it does not depend on the list at all. The section and the heading get 0 in one and 8 in the other. So the whole rule is one value derived from one condition, yet it takes two branches, four locals and four null checks to express. The comments have to explain that 8 means `View.GONE` and 0 means `View.VISIBLE`, which the constants can say for themselves.

The risk is in maintenance. Someone who adds a third view to the recent section, or changes how the container behaves, has to remember both branches. Forgetting one leaves a view stuck in whatever state it had before, and only for one of the two list states, which is easy to miss when trying the screen by hand.

I want to compute the condition once as `hasEntries`, turn it into `sectionVisibility`, and apply that to the section and the heading ahead of any branching. The container is hidden unconditionally at the same point. What remains inside the `if` is only the work that needs entries: the adapter and the layout manager. With nothing left to do in the empty case, the early returns lose their purpose and the method can simply run to its end.

The null checks have to survive, because `layoutRecentSearch` and `txtRecentSearch` are both guarded today and a missing view is silently skipped. A small private static helper that takes a `View` and a visibility covers both, since `LinearLayout` and `TextView` are both views. The alternative is to keep two inline checks and just share the value. That also works, but it leaves the same three-line shape twice, plus typed locals whose only use is the check. With the helper, the two widget imports give way to a single one for `View`. I do not pass the container through the helper: it is dereferenced directly today, and tolerating null there would be a change in behaviour.

Two smaller repetitions sit inside the populated branch. It reads `recentSearches` a second time into `arrayList2` and checks it for null again, although `arrayList` already holds that list and has passed the same check. Using `arrayList` for the adapter gives it the very list whose size decided the branch. The `RecyclerView` is also tested for null twice in a row, once for the layout manager and once for the adapter; one test around both calls does the same, in the same order. The adapter is still stored in `searchOptionAdapter` even when the `RecyclerView` is null, because that assignment stays outside the check.

Take a list with two entries. Today the condition is true, so the container gets 8, the section and heading get 0, and the adapter is built and attached. With the new code `hasEntries` is true and `sectionVisibility` is `View.VISIBLE`, which is 0, so the views receive the same values and the adapter part runs as before. Take an empty list. Today the first branch is skipped, and the section, the heading and the container all get 8. Afterwards `sectionVisibility` is `View.GONE`, which is 8, the container gets the same, and the `if` is skipped, leaving `searchOptionAdapter` untouched as it is now.

One ordering detail does shift: for an empty list the container is currently hidden last, and it will be hidden first, as already happens for a populated list. All of these calls run within the same runnable on the UI thread, so no frame can be drawn between them and the user cannot notice. A null `recentSearches` still fails at `Intrinsics.checkNotNull(arrayList)` before any view is touched.

Nothing changes for callers. The search activity starts this loader on a new thread, passing itself to the constructor, and neither the constructor nor the hand-over through `runOnUiThread` is affected. The comments that describe the two branches would become false, so the rule moves into the Javadoc of the runnable, where it is stated once.

A test should pin down the visibilities of the three views for an empty list and for a list with at least one entry, and that an adapter is attached only in the second case. It is also worth covering a null section layout or heading, where the remaining views must still be updated, and a null `RecyclerView` with entries, where the adapter is still stored on the activity.

@@ -14,8 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +36,8 @@
 
     /**
      * Touches views, so it is posted through runOnUiThread. It reads the list that the outer run
-     * has just filled.
+     * has just filled. The recent section and its heading are visible only when that list has
+     * entries. The empty-search container is hidden in either case.
      */
     public final class RecentSearchUiRunnable implements Runnable {
         public RecentSearchUiRunnable() {
@@ -47,45 +47,22 @@
         public final void run() {
             ArrayList<ModelRecentSearch> arrayList = RecentSearchLoader.this.activity.recentSearches;
             Intrinsics.checkNotNull(arrayList);
-            // In both branches the empty-search container is set to 8 (View.GONE). Here the recent
-            // section and its heading are set to 0 (View.VISIBLE).
-            if (arrayList.size() > 0) {
-                SearchActivity.getContainerSearchEmpty(RecentSearchLoader.this.activity).setVisibility(8);
-                LinearLayout linearLayout = RecentSearchLoader.this.activity.layoutRecentSearch;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(0);
-                }
-                TextView textView = RecentSearchLoader.this.activity.txtRecentSearch;
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                SearchActivity searchActivity = RecentSearchLoader.this.activity;
-                ArrayList<ModelRecentSearch> arrayList2 = searchActivity.recentSearches;
-                Intrinsics.checkNotNull(arrayList2);
+            boolean hasEntries = arrayList.size() > 0;
+            int sectionVisibility = hasEntries ? View.VISIBLE : View.GONE;
+            SearchActivity searchActivity = RecentSearchLoader.this.activity;
+            SearchActivity.getContainerSearchEmpty(searchActivity).setVisibility(View.GONE);
+            setVisibilityIfPresent(searchActivity.layoutRecentSearch, sectionVisibility);
+            setVisibilityIfPresent(searchActivity.txtRecentSearch, sectionVisibility);
+            if (hasEntries) {
                 // A new adapter over the same list is built on each load and kept on the activity.
-                searchActivity.searchOptionAdapter = new RecentSearchAdapter(searchActivity, arrayList2, RecentSearchLoader.this.activity);
+                searchActivity.searchOptionAdapter = new RecentSearchAdapter(searchActivity, arrayList, searchActivity);
                 RecyclerView recyclerView = RecentSearchLoader.this.activity.rvRecentSearch;
                 if (recyclerView != null) {
                     // Orientation 1 is vertical, not reversed.
                     recyclerView.setLayoutManager(new LinearLayoutManager(RecentSearchLoader.this.activity, 1, false));
+                    recyclerView.setAdapter(searchActivity.searchOptionAdapter);
                 }
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(RecentSearchLoader.this.activity.searchOptionAdapter);
-                    return;
-                }
-                return;
             }
-            // With no entries, the recent section and its heading are hidden as well as the empty
-            // container.
-            LinearLayout linearLayout2 = RecentSearchLoader.this.activity.layoutRecentSearch;
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(8);
-            }
-            TextView textView2 = RecentSearchLoader.this.activity.txtRecentSearch;
-            if (textView2 != null) {
-                textView2.setVisibility(8);
-            }
-            SearchActivity.getContainerSearchEmpty(RecentSearchLoader.this.activity).setVisibility(8);
         }
     }
 
@@ -121,4 +98,13 @@
         }
         this.activity.runOnUiThread(new RecentSearchUiRunnable());
     }
+
+    /**
+     * The activity's view fields can be null, in which case there is nothing to show or hide.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
